When the sleep timer runs out, the sleep music simply cuts off: the player has only a hard stop, which is jarring for someone who is falling asleep and can wake them. The player should be able to lower the volume gradually over a chosen time and stop when it reaches silence, keeping the saved track and position as a normal stop does. A pause and resume during the fade (headphones unplugged, a phone call) should not lose it, while picking another track should end it and play at full volume.

Today the player has exactly one way to end playback from the outside: stopPlayer. It saves the position if a track is playing, removes the progress callback, resets the MediaPlayer, drops audio focus and tells the listeners onPlayerPause. The comment on it names the sleep timer as one of its users, and CrQuitTimer indeed calls stopPlayer when its time is up. So the end of a sleep timer is an instant silence at whatever loudness the track had, which is the opposite of what a sleep feature wants.

The player itself is the right place for a gradual stop. It owns the MediaPlayer, the main-thread Handler and the state machine, and it already runs a periodic Runnable for progress. A fade is the same pattern: a Runnable that steps the volume down every so often on mHandler and finally calls stopPlayer. Doing it in CrQuitTimer instead would mean reaching into the MediaPlayer from outside or duplicating the state checks, and it would leave other callers unable to use it.

I add a public fadeOutAndStop(long durationMs) next to stopPlayer, plus isFading() so a screen can show that the timer is winding down. stopPlayer keeps its current behaviour and signature, so CrQuitTimer and the logout path still stop at once until someone chooses to switch the timer over; that switch belongs in the timer, not here.

For the stepping I use a fixed FADE_STEP of 100 ms and count steps as integers rather than subtracting a float each time. With floats, 1 minus thirty times one thirtieth may come out as a tiny positive number and leave one stray extra tick. Instead I store the total mFadeSteps and the remaining mFadeStepsLeft, both long so a very long duration cannot overflow, and set the volume to left divided by total. The number of steps is durationMs / FADE_STEP, but at least one. For durationMs 3000 that gives 30 steps: the first tick comes 100 ms after the call and sets the volume to 29/30, about 0.967, and the thirtieth tick, around 3000 ms, finds no steps left and calls stopPlayer. For durationMs 250 it gives 2 steps: 0.5 after 100 ms and the stop after 200 ms. For 50 ms it gives one step and the stop after 100 ms. Under the present code every one of these is a cut at full volume.

When fadeOutAndStop is called while the player is not playing, there is nothing audible to fade. Preparing, paused or idle all go straight to stopPlayer, which already returns early when idle and cancels a preparation otherwise; a durationMs of zero or less does the same. A second call while a fade runs is ignored, so the fade already in progress keeps its pace instead of jumping back to full volume; restarting from the current level would need yet another field for the starting volume, and I see no caller that needs it.

The volume must come back to full for anything that follows, and that is what a private cancelFade does: it removes mFadeRunnable and, only if a fade was running, clears mFading and sets the MediaPlayer volume back to 1f on both channels. Outside a fade the volume is always 1f, so the guard avoids pointless calls. stopPlayer calls it before reset, which means that the fade's own final stopPlayer also restores the volume, so the next track does not start silent. play(Music) calls it too, right after it removes the progress callback, because choosing a track, from a list or with next and prev, is the user taking over; the new track should play normally. Since that happens before the try block, the failure path inside the catch also leaves no fade behind.

Pausing is different. pausePlayer is called by the noisy-audio receiver and by AudioFocusManager on focus loss, and AudioFocusManager later calls startPlayer to resume. If pausing cancelled the fade, a phone call in the middle of the sleep timer's fade would bring the music back at full volume afterwards and it would never stop. So pausePlayer only removes mFadeRunnable, keeping mFading, the step counters and the lowered volume, and startPlayer posts the runnable again, one FADE_STEP later, when mFading is still set. The fade then simply resumes where it left off. A user who presses play after a pause mid-fade gets the same thing, which fits: the timer has already decided to stop.

The error listener needs care about order. It resets the MediaPlayer and goes idle; calling setVolume while the player is in the error state is not allowed, so cancelFade goes after mp.reset(), when the player is idle again, where setVolume is valid. That keeps the error path from leaving mFading set on an idle player.

The end of a track during a fade is the remaining case. The completion listener clears the saved position and calls next(false), which ends in play(Music) and would cancel the fade, so the next track would start at full volume halfway through the sleep timer's wind-down. Continuing the fade across tracks would mean exempting automatic advances from the cancel in play, which makes that rule harder to follow. Since the fade exists to stop playback anyway, a track that ends while fading stops the player instead: stopPlayer runs, and then the position of mPlayMusic is set to 0 and saved through CrMusicCache.saveNowMusic. The order matters because stopPlayer itself saves getCurrentPosition, which at completion is at or near the end; saving 0 afterwards means a later play from idle starts that track from the beginning rather than seeking to its last second.

The runnable checks mFading and isPlaying first and does nothing if either is false, so a stray post after a cancel or a state change is harmless. Because it calls stopPlayer, all the usual effects happen exactly once at the end: progress saved, focus abandoned, the media session told it is not playing, and listeners given onPlayerPause. Listeners receive nothing new during the fade; the progress ticks of mPublishRunnable continue as before, since the fade only touches the volume.

I also extend the class comment with one sentence about the fade so the overview stays true, and document the new constant, fields and public methods in the file's style. The comment on stopPlayer still holds as written.

A test should pin down a few things. With the player playing and fadeOutAndStop(3000), isFading becomes true, the player is still playing after 1500 ms and idle after a little over 3000 ms, with the volume restored and isFading false. A pause at 1000 ms followed by startPlayer at 5000 ms should stop about 2000 ms after the resume. Picking another track mid-fade should end the fade and keep playing. A completion mid-fade should leave the player idle with the saved position at 0. And a call while paused or preparing should leave the player idle at once.

@@ -22,6 +22,7 @@
  * play mode saved there. PlayMusicService initialises it; a play request before that starts the
  * service itself. Screens register an OnPlayerEventListener; all callbacks run on the main
  * thread, and onPublish gets the position in milliseconds every TIME_UPDATE ms while playing.
+ * Instead of stopping at once, playback may fade out over a given time and stop at silence.
  */
 public class AudioPlayer {
 
@@ -37,6 +38,10 @@
      * The current track and its position are saved every SAVE_EVERY progress ticks (about 3 s).
      */
     private static final int SAVE_EVERY = 10;
+    /**
+     * Interval in ms between two volume steps of a fade-out.
+     */
+    private static final long FADE_STEP = 100L;
 
     private Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -58,6 +63,12 @@
      * Position to seek to once the track is prepared (resuming the track saved in the cache).
      */
     private long mStartPosition;
+    /**
+     * Whether a fade-out is running; it survives a pause and ends with a stop or a new track.
+     */
+    private boolean mFading;
+    private long mFadeSteps;
+    private long mFadeStepsLeft;
 
     private static class SingletonHolder {
         private static final AudioPlayer sInstance = new AudioPlayer();
@@ -145,6 +156,7 @@
             listener.onChange(music);
         }
         mHandler.removeCallbacks(mPublishRunnable);
+        cancelFade();
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(music.getUrl());
@@ -257,6 +269,10 @@
         registerNoisy(true);
         mHandler.removeCallbacks(mPublishRunnable);
         mHandler.post(mPublishRunnable);
+        if (mFading) {
+            mHandler.removeCallbacks(mFadeRunnable);
+            mHandler.postDelayed(mFadeRunnable, FADE_STEP);
+        }
         MediaSessionManager.getInstance().updatePlaybackState(true);
         for (OnPlayerEventListener listener : listeners()) {
             listener.onPlayerStart();
@@ -273,6 +289,7 @@
         mMediaPlayer.pause();
         mState = STATE_PAUSE;
         mHandler.removeCallbacks(mPublishRunnable);
+        mHandler.removeCallbacks(mFadeRunnable);
         saveProgress();
         registerNoisy(false);
         MediaSessionManager.getInstance().updatePlaybackState(false);
@@ -292,6 +309,7 @@
             saveProgress();
         }
         mHandler.removeCallbacks(mPublishRunnable);
+        cancelFade();
         mMediaPlayer.reset();
         mState = STATE_IDLE;
         registerNoisy(false);
@@ -303,6 +321,42 @@
     }
 
     /**
+     * Lowers the volume step by step over durationMs and then stops as stopPlayer does. When
+     * nothing is playing, or durationMs is not positive, it stops at once. A call during a
+     * running fade is ignored. A pause holds the fade and a resume continues it; playing another
+     * track ends it, and a track that ends during the fade stops the player.
+     */
+    public void fadeOutAndStop(long durationMs) {
+        if (!isPlaying() || durationMs <= 0) {
+            stopPlayer();
+            return;
+        }
+        if (mFading) {
+            return;
+        }
+        mFadeSteps = Math.max(1L, durationMs / FADE_STEP);
+        mFadeStepsLeft = mFadeSteps;
+        mFading = true;
+        mHandler.removeCallbacks(mFadeRunnable);
+        mHandler.postDelayed(mFadeRunnable, FADE_STEP);
+    }
+
+    public boolean isFading() {
+        return mFading;
+    }
+
+    /**
+     * Ends a running fade and gives the player its full volume back.
+     */
+    private void cancelFade() {
+        mHandler.removeCallbacks(mFadeRunnable);
+        if (mFading) {
+            mFading = false;
+            mMediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    /**
      * Moves a playing or paused track to msec.
      */
     public void seekTo(int msec) {
@@ -406,6 +460,14 @@
             if (!isPlaying()) {
                 return;
             }
+            if (mFading) {
+                stopPlayer();
+                if (mPlayMusic != null) {
+                    mPlayMusic.setNowDuration(0);
+                    CrMusicCache.getInstance().saveNowMusic(mPlayMusic);
+                }
+                return;
+            }
             if (mPlayMusic != null) {
                 mPlayMusic.setNowDuration(0);
             }
@@ -423,6 +485,7 @@
             CrLog.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
             mHandler.removeCallbacks(mPublishRunnable);
             mp.reset();
+            cancelFade();
             mState = STATE_IDLE;
             registerNoisy(false);
             mAudioFocusManager.abandonAudioFocus();
@@ -456,4 +519,21 @@
             mHandler.postDelayed(this, TIME_UPDATE);
         }
     };
+
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFading || !isPlaying()) {
+                return;
+            }
+            mFadeStepsLeft--;
+            if (mFadeStepsLeft <= 0) {
+                stopPlayer();
+                return;
+            }
+            float volume = (float) mFadeStepsLeft / mFadeSteps;
+            mMediaPlayer.setVolume(volume, volume);
+            mHandler.postDelayed(this, FADE_STEP);
+        }
+    };
 }
